This test only checks the one clean case: the app's settings hold a different key, and the backend refuses it. It says nothing about keys that are malformed rather than merely different. Examples are the bare key without its "Bearer " scheme, the scheme with no key after it, or the scheme written twice. Each of these should be refused with 401 too.

There is a second problem. When the call is not refused, or fails some other way, the test stops with a bare NullPointerException or ClassCastException instead of a message that says what came back.

The test runs an app whose agconnect-services.json carries "another-key". It first checks that `AppConfig.APP_CONFIG.getApiKey()` returns "Bearer another-key". So the configured value already includes the scheme, and callers hand it to `queryAroundPoi` as is. The test then makes one query against the `ServiceAnswer.Backend` rule and casts `answer.await().error` to `HttpException` to read its code. That covers one input: a well-formed bearer value whose key is not the backend's.

Two things are missing. The first is coverage of malformed values, which are the likely ways a caller gets the header wrong.

Because `getApiKey()` already prepends "Bearer ", a caller that builds its own header might pass the raw "another-key". A caller that prepends the scheme again would send "Bearer Bearer another-key". A value cut short at the scheme would be just "Bearer". None of these is the backend's key, so each must come back as a 401 refusal. A test that pins this down guards against the backend or the service accepting something loosely shaped.

The second gap is the diagnostics. The single line `((HttpException) answer.await().error).code()` assumes both that there is an error and that it is an HTTP one. If the call succeeds, `error` is probably null and the cast-then-call throws a NullPointerException. If the call fails before reaching HTTP, for example in the transport, the cast throws ClassCastException. Either way the failure does not say what happened.

I want each new case to share the same request and the same check, so I factor both out. The request goes into a `callWithKey(String key)` helper that builds a fresh `ServiceAnswer<QueryPoiListResp>` and issues the same `queryAroundPoi` query at 121.4752, 31.2305 as today. The check goes into `assertRefusedWith401`. It reads the error once, asserts it is non-null with a message saying the call was answered, and asserts it is an `HttpException` with a message that includes the actual error. Only then does it compare the code to 401.

This only sharpens the existing check. The 401 comparison stays exactly as strict, and the existing test keeps its first assertion that the config yields "Bearer another-key". I keep the local as `Throwable`, which accepts whatever exception type `error` is declared with. `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so only two static imports are needed.

I considered looping over the malformed values inside one test method. Separate methods are better here. Each method name states the shape being refused, the existing test's naming style is kept, and one failing shape does not hide the others.

I also considered a key with a non-ASCII character or a control character. The HTTP client would probably reject such a header before any request goes out, so the outcome would not be a 401. That would test the client, not the refusal, so I leave it out.

Take the input "another-key". Today there is no test for it. With the new case, the header carries the bare key with no scheme, the backend answers 401, and the helper passes.

Now suppose the backend or service ever started accepting an unprefixed key. Today's single test would not notice. The new test would fail with "the call with a wrong key was answered" instead of an unexplained NullPointerException.

For "Bearer Bearer another-key", the expected result is likewise `HttpException` with code 401.

The class comment says an app with another key is refused. It stays true but becomes incomplete, so I extend it to say that calls with a malformed key are refused as well.

@@ -1,6 +1,8 @@
 package com.huawei.hereto.http.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 
@@ -26,7 +28,10 @@
 
 import retrofit2.HttpException;
 
-/** An app whose settings carry another API key than the backend's is refused. */
+/**
+ * An app whose settings carry another API key than the backend's is refused,
+ * and so is any call whose key is malformed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CyberverseServiceKeyTest.OtherKeyApplication.class)
 public class CyberverseServiceKeyTest {
@@ -63,10 +68,35 @@
     public void aCallWithAnotherKeyIsRefusedWith401() throws Exception {
         assertEquals("Bearer another-key", AppConfig.APP_CONFIG.getApiKey());
 
+        assertRefusedWith401(callWithKey(AppConfig.APP_CONFIG.getApiKey()));
+    }
+
+    @Test
+    public void aCallWithTheKeyButNoBearerSchemeIsRefusedWith401() throws Exception {
+        assertRefusedWith401(callWithKey("another-key"));
+    }
+
+    @Test
+    public void aCallWithTheBearerSchemeButNoKeyIsRefusedWith401() throws Exception {
+        assertRefusedWith401(callWithKey("Bearer"));
+    }
+
+    @Test
+    public void aCallWithTheBearerSchemeTwiceIsRefusedWith401() throws Exception {
+        assertRefusedWith401(callWithKey("Bearer " + AppConfig.APP_CONFIG.getApiKey()));
+    }
+
+    private static ServiceAnswer<QueryPoiListResp> callWithKey(String key) {
         ServiceAnswer<QueryPoiListResp> answer = new ServiceAnswer<>();
-        CyberverseService.getInstance().queryAroundPoi(AppConfig.APP_CONFIG.getApiKey(),
+        CyberverseService.getInstance().queryAroundPoi(key,
                 new QueryPoiReq(0, 121.4752, 31.2305, ""), answer);
+        return answer;
+    }
 
-        assertEquals(401, ((HttpException) answer.await().error).code());
+    private static void assertRefusedWith401(ServiceAnswer<QueryPoiListResp> answer) throws Exception {
+        Throwable error = answer.await().error;
+        assertNotNull("the call with a wrong key was answered", error);
+        assertTrue("expected an HTTP refusal but got " + error, error instanceof HttpException);
+        assertEquals(401, ((HttpException) error).code());
     }
 }
